Setting the header or footer view only works reliably before the list is first shown. If setHeaderView or setFooterView is called later, the list is never told that its rows changed. Even when the caller refreshes the list itself, swapping one header for another can leave the old view on screen. Both setters should take effect on a displayed list without any further call: a new view appears, a replacement takes the place of the old one, and null takes the row away. Passing the view that is already set should do nothing. Pair rows must keep working as now.

There are two separate faults here, and they hide each other. The first is that setFooterView and setHeaderView only store the reference. The row count returned by getItemCount depends on getHeaderCount and getFooterCount, so going from null to a view, or back, changes the number of rows without RecyclerView hearing about it.

The second fault shows even when a caller follows the setter with its own notifyDataSetChanged. onCreateViewHolder wraps whatever headerView is at that moment in a HearderFooterHolder, and that holder is then an ordinary recyclable row of type 0. On binding, types 0 and 1 go straight to break. Nothing ever compares the view in a recycled holder with the view the adapter holds now.

Take five items with header A and no footer. The count is 1 + 3 + 0 = 4. The caller sets header B and refreshes the list. The count is still 4 and position 0 is still type 0. RecyclerView has just put the holder around A into its pool under type 0, so it hands that one back instead of asking for a new one. Binding does nothing, and A stays on screen. Unless the pooled holder happens to be gone, B is never wrapped at all.

Now take five items with no header on a list that is already laid out. The count is 3. Setting header A makes getItemCount answer 4, but RecyclerView still works with the three rows it knew about. At best the header is missing until something else triggers a refresh. At worst a later scroll meets positions that disagree with the known count, which is the kind of mismatch RecyclerView answers with an inconsistency exception.

For the recycling fault I want a header or footer holder to live only as long as its row does. Calling setIsRecyclable(false) in the HearderFooterHolder constructor does that: when the row leaves the list, the holder is neither cached nor pooled, and the next time the row is needed onCreateViewHolder runs again and picks up the current view. In the first example the holder around A is dropped, a new one is created around B, and B appears.

The cost of that is small. A fresh holder for a header inflates nothing, since it wraps a View that already exists, so scrolling the header off and back on allocates one small object. The view instance itself is the same each time, so whatever state it carries goes with it. Pair rows come from createItemViewHolder and do not pass through this constructor, so they are recycled as before.

One alternative is to give every header or footer view its own view type, so that an old holder can never match. That would change the numbers getItemViewType returns, and a subclass or a span lookup elsewhere may well compare against 0 and 1. I would rather leave those values alone.

Another alternative is a container row that receives the current view on each bind. It handles recycling neatly, but the holder's itemView would become the container, and the header's own layout params and margins would have to be carried over to it. Code that sizes the header through its params could then behave differently. Keeping the header view itself as the row avoids that whole class of surprises.

For the missing notification, both setters call notifyDataSetChanged after storing the view. More precise calls such as notifyItemInserted look tempting, but they do not fit this adapter well. The caller can change its data list and announce that later, and a precise call made in between would describe a single inserted row while the count may have moved by more. A full refresh makes no claim about what moved.

There is also a visible reason. Inserting at position 0 while the list rests at its top normally keeps the first old row anchored, so the new header ends up just above the visible area. A full refresh lays the list out from position 0, and the header shows. The price is that there is no insert animation, and that a list which is scrolled down can shift by a row when a header appears, which is the same thing a caller refreshing by hand gets today.

Setting the same view again returns early. Nothing about the rows changes in that case, and today such a call has no effect either, so a screen that sets its header repeatedly does not pay for a layout each time. The comparison is by reference, which is right for views, and it also covers null set over null. Before an adapter is attached, notifying is harmless because nobody is listening, so the usual set-up order works as before. A caller that still refreshes by hand afterwards only repeats a request that the next layout satisfies once.

One new limit comes with notifying: RecyclerView rejects a data change while it is computing a layout. A setter called from within bindItem would now throw where it silently stored the view before. That would be an odd place to set a header, but the callers are worth checking. Stable ids are another corner: a subclass that turns them on and gives the header one fixed id can probably still get the old row matched by id during the refresh, so such a subclass would need an id that follows the view.

The comments should state the contract, because it is now split between two parties. The adapter announces changes to the header and footer, while changes to dataList are still announced by whoever makes them. The empty branch in onBindViewHolder also deserves a word, since it is only correct as long as these holders are never reused for another view.

A test should put the adapter in a laid-out RecyclerView with five items. Setting A with no further call should give four children with A at position 0, setting B should leave four with B there and A without a parent, and null should bring it back to three. The same sequence at the end of the list covers the footer. A data observer can check that setting the same view twice notifies only once. It is also worth scrolling the header away and back, to confirm that the same view comes up again in its new holder.

@@ -5,6 +5,10 @@
  * the header or footer view for types 0 and 1 and asks the subclass for a pair row otherwise.
  * onBindViewHolder turns a row position into the left and right data indices and hands them to
  * bindItem.
+ *
+ * The header and footer may be set, replaced or taken away at any time: the two setters refresh
+ * the list themselves, and header and footer holders are never recycled, so a row always shows
+ * the view that is set now. Changes to the data list are still announced by whoever makes them.
  */
 package com.calvivio.yiwan.adapter.base;
 
@@ -28,7 +32,15 @@
      * header state.
      */
     private int headerCount;
+    /**
+     * The view shown as the first row, or null for no header row. Written only by setHeaderView,
+     * which also refreshes the list.
+     */
     private View headerView;
+    /**
+     * The view shown as the last row, or null for no footer row. Written only by setFooterView,
+     * which also refreshes the list.
+     */
     private View footerView;
 
     protected ArrayList<T> dataList = new ArrayList<T>();
@@ -55,6 +67,8 @@
     public int getItemCount() {
         // Pair rows are ceil(size/2): with a header, 5 items and a footer this gives 1 + 3 + 1 = 5
         // rows.
+        // The header and footer terms change only through their setters, which notify. A change in
+        // dataList.size() has to be notified by the code that changes the list.
         return getHeaderCount() + (dataList.size() + 1) / 2 + getFooterCount();
     }
 
@@ -76,6 +90,8 @@
         switch (type) {
             case 0:
             case 1:
+                // Nothing to fill in: the holder was created around the current header or footer
+                // view and is never reused for another one.
                 break;
             case 2: {
                 // Position 3 with a header is pair row 2, so left = 4; with 5 items size < 6, so
@@ -99,6 +115,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        // For types 0 and 1 this runs each time the row comes into the list, not just once, so the
+        // view is read from the field here and a replaced header or footer is picked up.
         switch (viewType) {
             case 0: {
                 viewHolder = new HearderFooterHolder(headerView);
@@ -115,19 +133,46 @@
         return viewHolder;
     }
 
+    /**
+     * Row that consists of the header or footer view itself. It lives only as long as the row is in
+     * the list; the next time the row is needed a new holder is created.
+     */
     public class HearderFooterHolder extends RecyclerView.ViewHolder {
 
         public HearderFooterHolder(View view) {
             super(view);
+            // A pooled holder would be handed out again by view type alone and bring back the old
+            // view after the header or footer has been replaced.
+            setIsRecyclable(false);
         }
     }
 
+    /**
+     * 设置底部View，列表会自动刷新，不能在列表布局过程中调用
+     * @param footerView 新的底部View，如果为null 则移除底部；与当前相同则不做任何处理
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        // A full refresh rather than a single-row notification: dataList may hold changes that the
+        // caller has not announced yet, and then a single-row notification would not add up.
+        notifyDataSetChanged();
     }
 
+    /**
+     * 设置头部View，列表会自动刷新，不能在列表布局过程中调用
+     * @param headerView 新的头部View，如果为null 则移除头部；与当前相同则不做任何处理
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // Full refresh for the same reason as in setFooterView. It also keeps a list resting at its
+        // top there, so that a new header is visible instead of sitting just above the first row.
+        notifyDataSetChanged();
     }
 
     /**
